When the push connection drops and comes back, the app only logs it, so a client id forwarded around the outage may never reach the backend. After a reconnect, forward the stored id again, but not on the first online report or when none is stored.

Today `onReceiveOnlineState` passes the `online` value to `loge` and returns. According to the comment at the top, a non-blank client id is stored in `UserCenter` and forwarded to `WorkerCenter` when it arrives. If that forward happens while the network is failing, the backend probably keeps an old id or none at all, and the return of the connection does nothing to correct it. Whether `WorkerCenter` retries by itself still has to be checked, but this callback gives a clear moment to repeat the call.

The simplest approach would be to forward the id on every `true`. I decide against that because the first online report probably comes close to the client id callback, so a normal start would forward the same id twice. Instead I remember that a `false` was received and act only on the `true` that follows it. The flag lives in the companion object because the service instance may be recreated between callbacks, which would lose an instance field. I mark it `@Volatile` because I do not want to rely on every callback running on the same thread.

Take the sequence `false`, `true` with "abc" stored in `UserCenter.cid`. The present code writes two log lines and nothing else. With the change, `false` sets `wentOffline`, and `true` clears it and calls `WorkerCenter.updatePushToken` with "abc". A lone `true` in a fresh process still only logs. Several `false` reports in a row lead to one forward, and a second `true` straight afterwards leads to none.

If the stored id is blank, nothing is forwarded, but the flag is still cleared, since a later id goes out through its own callback. The flag does not survive process death, which I accept. An id that arrives during the outage may be forwarded twice, which should be harmless because the value is the same. A test should pin down the `false`, `true` sequence, the lone `true` and the blank id. The comment at the top says this callback only logs, so it has to change too.

@@ -2,8 +2,8 @@
  * Receives callbacks from the igexin push SDK and routes them into the app. A non-blank client id
  * is stored in UserCenter and forwarded to WorkerCenter. A transmitted message payload is parsed
  * from JSON into an RPushEntity, broadcast on the default EventBus, then handed to PushCenter
- * along with the current top activity. The online-state callback only logs, and the other
- * callbacks are empty.
+ * along with the current top activity. The online-state callback logs and, once the connection
+ * is back after a drop, forwards the stored client id again. The other callbacks are empty.
  */
 package com.welleno.washer.service
 
@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class GTPushIntentServer : GTIntentService() {
+
+    companion object {
+        // Not an instance field: the service may be recreated between two callbacks
+        @Volatile
+        private var wentOffline = false
+    }
 
     /**
      * This callback, and the command-result and notification callbacks below, do nothing.
@@ -43,6 +49,15 @@
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         loge("onReceiveOnlineState >> $online", "PushCenter")
+        if (!online) {
+            wentOffline = true
+        } else if (wentOffline) {
+            // Only a reconnect forwards the id again, not the first online report
+            wentOffline = false
+            if (!UserCenter.cid.isNullOrBlank()) {
+                WorkerCenter.updatePushToken(UserCenter.cid)
+            }
+        }
     }
 
     override fun onReceiveCommandResult(context: Context?, message: GTCmdMessage?) {
